Staff can claim a report, but nothing lets a claim be dropped again. When a staff member goes offline or gives up on a case, the report stays claimed in memory and in reports.yml. Re-adding the report does not help, because adding an unclaimed report leaves the old claim in the file. There is also no simple way to list the open, unclaimed reports or the reports one staff member holds. I want the report manager to release every claim held by a given staff member, saving the file, and to list reports by claim state.

The manager keeps one Report per reported player in a HashMap keyed by UUID and mirrors each change to reports.yml. addReport writes name, reason and reportedBy, and writes claimedBy only when report.isClaimed() is true. Its own comment says an unclaimed report leaves any existing claimedBy values in the file. So the obvious workaround for dropping a claim, removeReport followed by addReport with an unclaimed copy, does work, but it rewrites the whole entry and saves twice. The only path that already clears claimedBy in the file is removeReport, which sets the whole section to null.

I want an operation that releases every claim held by one staff member. It needs to find that member's reports, remove the claimedBy section of each from the file, and swap the in-memory report for an unclaimed one. I build the replacement with new Report(reporter, player, reason), the same constructor loadReports already uses for unclaimed reports. I don't try to mutate the existing object. setClaimer is the only claim-related setter I know is used. The comment in loadReports says it saves the file, so passing null to it would probably fail when it writes the claimer's id. Using the constructor avoids depending on behaviour I can't rely on.

I keep addReport as it is. I could make it clear claimedBy whenever the report is unclaimed, but loadReports calls addReport for reports whose claimer is offline at startup. The comment there promises that claimedBy stays in the file in that case. Changing addReport would quietly wipe those claims on every restart, and that is behaviour other code may depend on. The new release operation sets "reports.<uuid>.claimedBy" to null itself, only for the reports being released, and saves the config once at the end instead of once per report.

Matching the claimer goes by UUID, not by Player identity. Bukkit can hand out a different Player instance after a reconnect, and loadReports fetches players by UUID anyway. The release method returns how many reports it released. That lets a command or a quit handler tell the staff member, or stay silent when the count is zero. With zero matches it returns 0 without touching or saving the file.

For listing, I add two queries: one for unclaimed reports and one for the reports claimed by a given player. Both return new ArrayList copies rather than views of the live map. The release method iterates over the claimed list and puts into the map while doing so. Putting into an existing key is not a structural change to a HashMap, but iterating a separate list keeps this safe regardless. getReports still returns the live map, so CommandManager's containsKey, get and size calls work exactly as before. These need imports for ArrayList and List.

Here is an example. Report A is against player P, reported by R and claimed by staff S. Report B is against Q and unclaimed. Today the file holds reports.<P>.claimedBy.id = S's UUID, and the only way to clear it is removing the report. With the new code, the claimed-by query for S gives [A] and the unclaimed query gives [B]. Releasing S's claims returns 1, deletes reports.<P>.claimedBy from the file and saves it. After that the map holds an unclaimed report for P, the unclaimed query gives A and B in HashMap order, and the claimed-by query for S gives an empty list. A second release for S returns 0 and does not save.

I also extend the class header comment so it describes the release operation and the copying queries next to the existing note about getReports returning the live map.

A test should pin down several things. Releasing removes claimedBy from the file while keeping name, reason and reportedBy. The replacement report has isClaimed() false and the same reporter, player and reason. Claims held by other staff are untouched. A staff member with no claims gets 0 and no save. Both queries return copies, so clearing the returned list leaves the map alone.

@@ -3,13 +3,17 @@
  * reports.yml under reports.<uuid>. addReport and removeReport write and save the file before
  * updating the map. notifyReport messages staff, and loadReports rebuilds the map from the file at
  * startup. getReports returns the map itself, so callers see and can change the live map.
+ * releaseClaims drops every claim held by one staff member, in memory and in the file, while
+ * getUnclaimedReports and getReportsClaimedBy return copies filtered by claim state.
  */
 package com.daldania.report.report;
 
 import com.daldania.report.ReportPlugin;
 import com.daldania.report.utils.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -67,6 +71,24 @@
         }
     }
 
+    /**
+     * Drops every claim held by the given staff member, so those reports become unclaimed again.
+     * The claimedBy section of each one is removed from the file, which is saved once at the end.
+     * Returns how many reports were released.
+     */
+    public int releaseClaims(Player claimer) {
+        List<Report> claimed = getReportsClaimedBy(claimer);
+        if (claimed.isEmpty()) return 0;
+
+        for (Report report : claimed) {
+            plugin.getReportConfig().getConfig().set("reports." + report.getPlayer().getUniqueId() + ".claimedBy", null);
+            reports.put(report.getPlayer().getUniqueId(), new Report(report.getReporter(), report.getPlayer(), report.getReason()));
+        }
+
+        plugin.getReportConfig().saveConfig();
+        return claimed.size();
+    }
+
     public void loadReports() {
 
         // Creating the section when it is missing lets getKeys below run on a first start with an
@@ -111,4 +133,20 @@
         return reports;
     }
 
+    public List<Report> getUnclaimedReports() {
+        List<Report> unclaimed = new ArrayList<>();
+        for (Report report : reports.values()) {
+            if (!report.isClaimed()) unclaimed.add(report);
+        }
+        return unclaimed;
+    }
+
+    public List<Report> getReportsClaimedBy(Player claimer) {
+        List<Report> claimed = new ArrayList<>();
+        for (Report report : reports.values()) {
+            if (report.isClaimed() && report.getClaimer().getUniqueId().equals(claimer.getUniqueId())) claimed.add(report);
+        }
+        return claimed;
+    }
+
 }
